When online markdown is switched off, edit-order search still lists products that are sold only as markdown, and they look like regular items without markdown data. Callers should be able to opt into leaving those products out. Callers who don't ask for this must get today's results.

The conversion maps every entry of products, whatever the flags say. For each item it computes isMarkdownEnabled as isMarkdownOnlineEnabled && item.isMarkdownOnly, so with the screen-wide flag off that value is false even for an item that is markdown-only. According to the header comment, markdown fields are filled only when the markdown flag is on. Such an item therefore reaches the list as an ordinary product, and a screen has no way to ask this function to leave it out.

I want an opt-in flag that defaults to false and sits last in the parameter list, so calls that omit it keep compiling and keep their results. Dropping these items unconditionally would be simpler, but it would silently shorten lists for existing callers. Turning off hasAddButton for them would be another route, but the user would still see a product without its markdown data. Filtering products before the map keeps the decision in one place and leaves the per-item mapping alone.

Take a regular product A followed by a markdown-only product B, with isMarkdownOnlineEnabled false. Today results holds A and B. With the new flag true it holds only A, and with the flag left at false it still holds both. If isMarkdownOnlineEnabled is true, B stays whatever the new flag says, because isMarkdownEnabled is then true for it. Remaining items keep their relative order, since filterNot preserves it.

One consequence for callers is that a search whose only matches are markdown-only products can now give an empty results list while loading and error are still copied straight through. Screens that opt in probably need their usual empty state for that case. Tests should cover the four combinations of the two flags on a mixed list, plus a list containing only markdown-only items. The header comment says each product is mapped and the KDoc counts three flags defaulting to false, so both need correcting.

@@ -1,6 +1,8 @@
 /*
  * Converts edit-order search results into a SearchUiModel. It copies query, loading, error and
- * queryType straight through and maps each product to a CatalogProductUiModel in the same order.
+ * queryType straight through and maps the products to CatalogProductUiModel in the same order.
+ * Every product is kept unless the caller asks to leave out markdown-only ones while the markdown
+ * flag is off.
  * Each item's values mix the product's own fields with screen-wide flags passed in by the caller,
  * so the same result renders differently depending on those flags. Markdown fields are filled only
  * when the markdown flag is on, and for several of them only when the item is also isMarkdownOnly.
@@ -20,7 +22,10 @@
 import unnamed.NumberParser
 
 /**
- * previousQuery defaults to null, hasAddButton to true and the last three flags to false.
+ * previousQuery defaults to null, hasAddButton to true and the last four flags to false.
+ * isHideMarkdownOnlyProducts leaves isMarkdownOnly items out of the results, but only while
+ * isMarkdownOnlineEnabled is false; with markdown enabled it has no effect. The results may then
+ * be empty even though the search itself found products.
  * canBeFavorite drives canRate and also isFavoriteAvailable, where it is combined with the item's
  * own isFavorite.
  */
@@ -34,11 +39,15 @@
     isCrossesLoyaltyPoints: Boolean,
     isOrangeDiscountEnabled: Boolean = false,
     isHideOrangeLoyaltyPoints: Boolean = false,
-    isMarkdownOnlineEnabled: Boolean = false
+    isMarkdownOnlineEnabled: Boolean = false,
+    isHideMarkdownOnlyProducts: Boolean = false
 ): SearchUiModel = SearchUiModel(
     query = query,
     previousQuery = previousQuery,
-    results = products.map { item ->
+    results = products.filterNot { item ->
+        // With markdown off, a markdown-only item would be shown as a regular product.
+        isHideMarkdownOnlyProducts && !isMarkdownOnlineEnabled && item.isMarkdownOnly
+    }.map { item ->
         val isMarkdownEnabled = isMarkdownOnlineEnabled && item.isMarkdownOnly
         // minWeight is parsed with NumberParser and used only when the parsed value is present and
         // above zero; otherwise item.step is taken. minByWeight keeps the parsed value even when
